A NetworkState can be built today from a capabilities object or by asking a ConnectivityManager about its active network. There is no way to ask for the state of one particular network, such as a second network that is up beside the active one. A caller holding a Network has to look up its capabilities and deal with missing ones or a refused read alone. Please offer that directly. A network whose capabilities cannot be read should come back with all four values false, not as an exception. Results for the active network must stay as they are.

The class has two ways to a NetworkState. One maps a capabilities object onto the four arguments, and the other, fromConnectivityManager, takes nothing but a ConnectivityManager and so can only speak about the active network. A caller that holds a specific Network falls between the two. It can fetch the capabilities and use the first factory, but then it has to handle a null result and a SecurityException, and those are exactly the two cases isNetworkValidated already handles privately for the active network. The knowledge is here, but it is locked to one question about one network.

I want a third factory, fromNetwork, that takes the ConnectivityManager and the Network. It reads the capabilities through the same guarded path and hands them to fromNetworkCapabilities, so capability 12, capability 16, the absence of 11, and capability 18 land in the same four positions as for any other capabilities object. Repeating that mapping in the new method would only give the two a chance to drift apart.

The obvious alternative is to copy the try and catch from isNetworkValidated into the new factory. I would rather have one guarded read, readCapabilities, and let both callers use it. The delicate part is that the present code looks up the active network inside the try, so a SecurityException from that lookup also ends in false. If the helper simply received a Network, isNetworkValidated would evaluate ActiveNetworkCompat.getActiveNetwork as an argument, outside the guard, and a refusal there would escape into fromConnectivityManager. So the helper accepts null to mean the active network and does the lookup itself, within the try.

One call does leave the guard: NetworkCapabilitiesCompat.hasCapability on the capabilities already fetched. That probably only tests a flag on an object in memory, and the existing mapping calls hasCapability on such an object with no guard at all, so I accept it. The catch still calls Logging.get() and swallows the exception as it does now; only its result becomes null, which isNetworkValidated turns into the same false.

Null needs care at the public edge. Inside the helper it means the active network, but a caller that passes a null Network to fromNetwork has almost certainly made a mistake, and answering with the active network's state would hide it. The new factory therefore checks both parameters with Intrinsics.checkNotNullParameter before it reaches the helper, in the style of the methods around it.

For unreadable capabilities I return a state with all four arguments false. Not connected and not validated are plainly right for a network that has gone away. A false last argument follows what fromConnectivityManager does when there is no active network info, where the comment says it reads the same as roaming. The metered value is the arguable one: false means not metered, which we do not really know. With connected false it should hardly matter, though whoever consumes the state ought to look at the connected value first, and the comment on the method spells the convention out.

Take an active network on Wi-Fi and a second one that has capabilities 12, 16 and 18 but lacks 11. Today, fromConnectivityManager describes the Wi-Fi network whatever the caller is interested in. With fromNetwork and the second network, the result is true, true, true, true: connected, validated, metered and not roaming. If that second network disappears before the call and its capabilities come back null, the result is false in all four places. For the active network, null capabilities give false from isNetworkValidated both now and afterwards, and capabilities that include 16 give true in both.

Tests should pin the second-network case above, the null case and a SecurityException thrown by the capabilities read, each through fromNetwork. A separate test should make the active network lookup itself throw and check that fromConnectivityManager still reports not validated, since that is what a careless rearrangement would break. It is also worth checking that a null Network is rejected. The header comment speaks of both factories and has to cover the third, and the new signature needs an import of android.net.Network.

@@ -1,7 +1,8 @@
 /*
- * Builds NetworkState values either from a NetworkCapabilities object or by querying a
- * ConnectivityManager, and creates the ConnectivityStateTracker that reports them. Both factories
- * fill the four NetworkState arguments in the same order, which fromConnectivityManager names as
+ * Builds NetworkState values from a NetworkCapabilities object, or by querying a
+ * ConnectivityManager for the active network or for one given network, and creates the
+ * ConnectivityStateTracker that reports them. All NetworkState factories here fill the four
+ * NetworkState arguments in the same order, which fromConnectivityManager names as
  * connected, validated, metered and not roaming. The log tag is built once in the static
  * initializer and shared through getTag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,22 +42,26 @@
         return new NetworkState(networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), networkCapabilities.hasCapability(18));
     }
 
+    // Capabilities of the given network, or of the active network when network is null. Returns
+    // null when they cannot be read.
+    private static NetworkCapabilities readCapabilities(ConnectivityManager connectivityManager, Network network) {
+        try {
+            // The active network is looked up inside the try because that call may be refused too.
+            return NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, network != null ? network : ActiveNetworkCompat.getActiveNetwork(connectivityManager));
+        } catch (SecurityException e) {
+            // Catching SecurityException here keeps fromConnectivityManager and fromNetwork from
+            // failing when the network cannot be read.
+            Logging.get();
+            Throwable throwable = e;
+            return null;
+        }
+    }
+
     // Whether the active network has capability 16; false when the capabilities cannot be read.
     private static boolean isNetworkValidated(ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "");
-        try {
-            NetworkCapabilities capabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager));
-            if (capabilities != null) {
-                return NetworkCapabilitiesCompat.hasCapability(capabilities, 16);
-            }
-            return false;
-        } catch (SecurityException e) {
-            // Catching SecurityException here keeps fromConnectivityManager from failing when the
-            // network cannot be read.
-            Logging.get();
-            Throwable throwable = e;
-            return false;
-        }
+        NetworkCapabilities capabilities = readCapabilities(connectivityManager, null);
+        return capabilities != null && NetworkCapabilitiesCompat.hasCapability(capabilities, 16);
     }
 
     public static final NetworkState fromConnectivityManager(ConnectivityManager connectivityManager) {
@@ -68,4 +74,16 @@
         // reads the same as a roaming network.
         return new NetworkState(isConnected, isValidated, isActiveNetworkMetered, activeNetworkInfo != null && !activeNetworkInfo.isRoaming());
     }
+
+    // State of one given network, whether or not it is the active one. When its capabilities
+    // cannot be read, for instance because the network is gone, all four arguments are false.
+    public static final NetworkState fromNetwork(ConnectivityManager connectivityManager, Network network) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "");
+        Intrinsics.checkNotNullParameter(network, "");
+        NetworkCapabilities capabilities = readCapabilities(connectivityManager, network);
+        if (capabilities == null) {
+            return new NetworkState(false, false, false, false);
+        }
+        return fromNetworkCapabilities(capabilities);
+    }
 }
